An order-insert reply that the server rejects cannot be told apart from any other failure. When the reply's result code is non-zero, decoding just returns false and the code is thrown away, so getReturnCode() still reads 0. That happens even though the class declares distinct codes for a session status error, a common trade error and a duplicated custom id. Callers need to know why an order was refused so they can react properly: re-establish the session, pick a new custom id, or give up. The result code of each decoded reply should be kept on the message, and it should be easy to query and describe.

Right now decodeResponseExecute reads the "result" member with getInt and compares it with zero. If it is not zero, the do-while(false) block breaks and the method returns false. Nothing is recorded. The returnCode field therefore keeps whatever it held before. For a freshly built message that is 0, the same value a successful reply would produce. Only setReturnCode ever writes the field.

That gap is odd given what the class already has. It declares RETURN_CODE_SESSION_STATUS_ERROR as -10, RETURN_CODE_CTP_COMMON_ERROR as -1 and RETURN_CODE_DUPLICATED_CUSTOM_ID as -100. It keeps a returnCode field that equals, hashCode and toString all include. The intent was clearly for the message to carry the server's verdict. The decoding step just never fills it in, so those constants have nothing to compare against.

Consider a reply of {"result": -100}. Today decoding returns false and getReturnCode() returns 0. A caller sees the same thing as for a session error or a malformed compressed payload. After the change, decoding still returns false, but getReturnCode() returns -100, isDuplicatedCustomId() is true, and getReturnCodeDescription() gives the duplicated-custom-id text. The caller now knows that changing the custom value is the fix, and that re-sending unchanged will not help.

For a plain success such as {"result": 0, "data": {}} with getCompressed() at zero, both today and afterwards the method parses the data object, returns true and leaves returnCode at 0. The only difference is that the 0 is now written explicitly from the reply instead of being the untouched initial value. That matters when the same message object is decoded more than once: an earlier -10 is overwritten rather than kept.

The core fix is one assignment. Right after getInt succeeds, the result is stored in returnCode, before the non-zero check breaks out of the block. It has to come before the break, otherwise the only interesting codes would never be recorded. I also switch the comparison to RETURN_CODE_SUCCESS, a new constant of value 0. That way the success case is named like its siblings, and the switch statements I add can list all four codes. The condition itself is unchanged: zero proceeds, anything else breaks.

I considered turning the non-zero case into an exception, or changing the boolean return into the code itself. Both would alter what decodeResponseExecute hands back. It overrides a base-class method whose contract is probably shared with the other message classes. The base class most likely relies on the boolean. Keeping the boolean and exposing the code through the message leaves every current caller working exactly as before, while giving new callers the extra detail.

I also considered leaving callers to compare getReturnCode() against the public constants themselves. That works, but every caller would repeat the same comparisons. So I add small query methods, isSucceeded, isSessionStatusError, isCtpCommonError and isDuplicatedCustomId, each comparing the stored code with one constant. I also add a static describeReturnCode plus an instance getReturnCodeDescription, so a user-facing layer or a log line can show a readable reason. isKnownReturnCode tells apart a code this class understands from one the server may add later. That is useful because describeReturnCode falls back to a generic text that includes the number.

The descriptions follow the language of the existing log message in this method, which is Chinese. The texts stay neutral and name no vendor: success, session status error, common trade-interface error, duplicated custom id, and unknown code with its value appended. No other existing text changes. The SEVERE message in the compressed branch stays exactly as it is.

One edge case is the initial value. returnCode starts at 0, so before any reply is decoded isSucceeded() already reports true. I do not want to add a separate decoded flag. It would either have to join equals and hashCode, changing their results, or be left out and break the pattern that every field takes part. So I document the behaviour on isSucceeded instead: the boolean from decoding comes first, and the query methods explain the outcome.

Another edge case is a reply without a numeric "result". getInt throws JSONException before the assignment, so returnCode keeps its previous value and the exception still leaves the method, as the existing comment says. I extend that comment so nobody assumes the code is reset there. On the compressed path, a payload that fails to decompress or parse still yields false with returnCode 0. The server did accept the order, so 0 is the honest code, and the failure is local decoding, which the SEVERE log already reports.

Because equals and hashCode already fold in getReturnCode(), two messages that differ only in how the server answered them now compare unequal after decoding. Before, both would have stayed at 0. That is the intended consequence of the field finally meaning something, and toString now prints the real code too. Callers that build messages without decoding see no difference, since the field stays 0 for them.

Comments need mending as well. The class header says decoding checks the result code first; it should now say the code is recorded. The decodeResponseExecute javadoc says a non-zero result returns false "with no field touched", which becomes false, so it must say the return code is stored and no other field is. The returnCode field and the constants get short doc comments saying where the value comes from.

A test should decode {"result": -10}, {"result": -1} and {"result": -100} into fresh messages. For each it should check that the method returns false, that getReturnCode() equals the constant, and that exactly one query method is true. It should decode {"result": 0, "data": {}} uncompressed and expect true with isSucceeded(). It should decode -100 and then 0 into the same instance to confirm the code is overwritten. It should also check that describeReturnCode(7) contains "7" while isKnownReturnCode(7) is false.

@@ -2,9 +2,10 @@
  * Carries an order-insert request bound to a session token and decodes the reply to it. The
  * constructor fixes the inherited command and session, setters fill the order fields, and equals
  * and hashCode compare every field together with the base-class state. Decoding checks the reply's
- * result code first. Only a zero result goes on to read the data member, either as a
- * GZIP-compressed string or as a plain JSON object depending on getCompressed(), and hands the
- * parsed object to innerParseImpl.
+ * result code first and records it as the return code, so a rejected order can be told apart by
+ * its cause through the query methods. Only a zero result goes on to read the data member, either
+ * as a GZIP-compressed string or as a plain JSON object depending on getCompressed(), and hands
+ * the parsed object to innerParseImpl.
  */
 package com.teltavan.futuresapp.communicate.trade.json;
 
@@ -23,6 +24,11 @@
 
     private static final Logger LOGGER = Logger.getLogger("JsonTradeRequestOrderInsertMessage");
 
+    /**
+     * Result codes a reply to this request may carry. Decoding stores the code of each reply in
+     * returnCode; any other value is still stored and reported as unknown by describeReturnCode.
+     */
+    public static final int RETURN_CODE_SUCCESS                =  0;
     public static final int RETURN_CODE_SESSION_STATUS_ERROR   =  -10;
     public static final int RETURN_CODE_CTP_COMMON_ERROR       =  -1;
     public static final int RETURN_CODE_DUPLICATED_CUSTOM_ID   =  -100;
@@ -41,6 +47,10 @@
     private int                 			custom;
     private TradeOrderType 					tradeOrder      = TradeOrderType.TradeOrderType_Limit;
     private TradeHedgeType 					tradeHedge      = TradeHedgeType.TradeHedgeType_Speculation;
+    /**
+     * The result code of the last reply decoded into this message, or the value given to
+     * setReturnCode; it starts at 0 before any reply is decoded.
+     */
     private int 							returnCode;
 
     @Override
@@ -193,9 +203,48 @@
     }
 
     /**
-     * Returns true only when the result code is zero and the data member was read and parsed; a
-     * non-zero result returns false through the break in the do-while(false) block, with no field
-     * touched.
+     * True when the return code equals RETURN_CODE_SUCCESS. The return code starts at 0, so before
+     * any reply is decoded this also reports true; the value returned by decoding comes first, and
+     * these query methods explain the outcome.
+     */
+    public boolean isSucceeded() {
+        return returnCode == RETURN_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server reported the session bound to the token in a wrong state for placing
+     * orders.
+     */
+    public boolean isSessionStatusError() {
+        return returnCode == RETURN_CODE_SESSION_STATUS_ERROR;
+    }
+
+    /**
+     * True when the server reported a common error from the trading interface.
+     */
+    public boolean isCtpCommonError() {
+        return returnCode == RETURN_CODE_CTP_COMMON_ERROR;
+    }
+
+    /**
+     * True when the custom value of this order was already used; sending the same message again
+     * gives the same result unless setCustom is given a new value.
+     */
+    public boolean isDuplicatedCustomId() {
+        return returnCode == RETURN_CODE_DUPLICATED_CUSTOM_ID;
+    }
+
+    /**
+     * A readable description of the current return code, as given by describeReturnCode.
+     */
+    public String getReturnCodeDescription() {
+        return describeReturnCode(returnCode);
+    }
+
+    /**
+     * Returns true only when the result code is zero and the data member was read and parsed. The
+     * result code is stored as the return code first; a non-zero result then returns false through
+     * the break in the do-while(false) block, with no other field touched.
      */
     @Override
     protected boolean decodeResponseExecute(JSONObject jsonResult) throws JSONException {
@@ -205,9 +254,13 @@
         do {
 
             // getInt throws JSONException when result is missing or not numeric, and that
-            // exception leaves the method instead of producing false.
+            // exception leaves the method instead of producing false; returnCode then keeps its
+            // previous value.
             int resultCode = jsonResult.getInt("result");
-            if (resultCode != 0) break;
+
+            // Recorded before the check so that a rejected order keeps the server's reason.
+            returnCode = resultCode;
+            if (resultCode != RETURN_CODE_SUCCESS) break;
 
             if (getCompressed() > 0) {
 
@@ -240,6 +293,40 @@
         return returnValue;
     }
 
+    /**
+     * True when code is one of the RETURN_CODE_ constants declared by this class.
+     */
+    public static boolean isKnownReturnCode(int code) {
+        switch (code) {
+            case RETURN_CODE_SUCCESS:
+            case RETURN_CODE_SESSION_STATUS_ERROR:
+            case RETURN_CODE_CTP_COMMON_ERROR:
+            case RETURN_CODE_DUPLICATED_CUSTOM_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A readable description of a result code from an order-insert reply; a code not declared by
+     * this class is described as unknown, with its value appended.
+     */
+    public static String describeReturnCode(int code) {
+        switch (code) {
+            case RETURN_CODE_SUCCESS:
+                return "成功";
+            case RETURN_CODE_SESSION_STATUS_ERROR:
+                return "会话状态错误";
+            case RETURN_CODE_CTP_COMMON_ERROR:
+                return "交易接口通用错误";
+            case RETURN_CODE_DUPLICATED_CUSTOM_ID:
+                return "自定义编号重复";
+            default:
+                return "未知返回码 " + code;
+        }
+    }
+
     private void innerParseImpl(JSONObject jsonDataObject) throws JSONException {
 
     }
